Tapping a community tab leaves no diagnostic trace when the live page list no longer matches the tab, or when the tab sends no click event. Both cases should show up in the device log, so wrong-page taps and missing analytics can be explained. Switching and tracking must not change.

The click listener moves the pager to the index captured when the tab view is built, then sends a click event for index 0 or 1 and nothing for any other index. Two situations pass silently. The listener never looks at pageList, so a list that has changed since the tab was built goes unnoticed while the pager is still told to go to the old position. A tap on a third tab also looks just like a tap whose event got lost.

The list reaches the tab view by reference, so at tap time it can be compared with what the tab was built from. For that I keep the title read at construction and check it against the entry now at the same index. Comparing only sizes would miss a reorder or a replaced title, so I check the bound first and the title second. A mismatch is a warning because the strip and its data disagree. An untracked tab is normal behaviour, so it gets only a debug line. Inventing an event id for further tabs would change analytics, which is not the aim here.

Take tabs A, B and C. A tap on C at index 2 currently switches the page and records nothing; with the change it also writes a debug line naming tab 2 and C. If the list has since shrunk to two entries, the same tap first warns that pageList now holds 2. If index 0 now holds B, tapping the tab built as A warns with both titles and still sends its usual event.

The bound check has to come before the lookup, or the diagnostic itself would throw on a shortened list. TextUtils.equals keeps a null title from failing the comparison. The check only reports: setCurrentItem still receives the same index, and the two event ids stay as they are. A test should pin down that an unchanged list gives no warning, that a shrunken or reordered one gives exactly one, and that only indexes 0 and 1 send events.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -82,6 +84,8 @@
      * Tab label that draws its own rounded background while selected and none while deselected.
      */
     public static class TabTitleView extends ShapePagerTitleView {
+        private static final String TAG = "CommunityTabAdapter";
+
         public TabTitleView(Context context, ArrayList<Pair<String, Fragment>> pageList, int index, KltViewPager pager) {
             super(context);
 
@@ -89,15 +93,25 @@
 
             setNormalColor(Color.parseColor("#FF666666"));
             setSelectedColor(Color.parseColor("#FF333333"));
-            // index is captured per view, so each tab always jumps to its own page.
+            // Title at build time; pageList is live and may have changed by the time of a tap.
+            String title = pageList.get(index).first;
+            // index is captured per view, so each tab always jumps to the index it was built for.
             setOnClickListener(v -> {
+                if (index >= pageList.size()) {
+                    Log.w(TAG, "Tab " + index + " (" + title + ") tapped, but pageList now holds " + pageList.size());
+                } else if (!TextUtils.equals(title, pageList.get(index).first)) {
+                    Log.w(TAG, "Tab " + index + " (" + title + ") tapped, but pageList now has " + pageList.get(index).first + " there");
+                }
                 pager.setCurrentItem(index);
 
-                // Only the first two tabs send click events; any further tab just switches pages.
+                // Only the first two tabs send click events; any further tab just switches pages
+                // and leaves a debug line.
                 if (index == 0) {
                     EventTracker2.getInstance().trackClick("0801041105", v);
                 } else if (index == 1) {
                     EventTracker2.getInstance().trackClick("0801041104", v);
+                } else {
+                    Log.d(TAG, "Tab " + index + " (" + title + ") tapped, no click event defined");
                 }
             });
 
